When the album screen is recreated, for example on rotation, it loses what the user was doing. An open "create album" dialog disappears together with the name and description typed into it. The dialog also leaks its window from the destroyed activity. An open upload panel closes, and a second copy of the album list fragment is added on top of the one the system restores.

After recreation the screen should look as the user left it. The list should appear once, the upload panel should keep its state, and an open dialog should come back holding the text already entered. A dialog still open when the activity goes away should be closed cleanly.

Right now the activity keeps all of its interactive state in plain fields. The create-album dialog is built inside the `R.id.create_album_btn` case of `onClick` and stored in `albumDialog`. Its edit fields live in that dialog's own window. The upload panel is shown by flipping `uploadPanel` to `View.VISIBLE` in `onRightIconClick`. The activity has no `onSaveInstanceState` and no `onDestroy`, so all of this disappears the moment the system tears the activity down for a configuration change.

The dialog fares worst. A `Dialog` is attached to the activity's window, and nothing dismisses it when the activity is destroyed. Android then reports a leaked window, and the new activity starts with no dialog at all. The text in `nameEdit` and `descriptionEdit` is not saved either. The framework only saves view state for the activity's own view hierarchy, and these fields sit in the dialog's separate window. Because of that, I have to carry the text myself.

The panel has the same problem in a smaller way. View visibility is not part of saved view state, so `uploadPanel` comes back in whatever state the layout declares. Since `onRightIconClick` treats `View.GONE` as the resting state, that is probably gone. A user who opened the panel and rotated sees it closed, with the create icon restored.

There is also a duplicated fragment. `onCreate` always builds a fresh `ScanFragment` and adds it to `R.id.scan_fragment`. On recreation the support fragment manager has already restored the previous `ScanFragment` during `super.onCreate`, so a second one is stacked into the same container. `scanFragment` then points at the new copy. `uploadIntent` in the upload case is asked of whichever instance happened to be created last rather than the one the user is looking at. Restoring dialog and panel state on top of a doubled list would be pointless, so this belongs to the same piece of work.

For the fragment, I look it up with `findFragmentById(R.id.scan_fragment)` first. I only create and add a new one when nothing is there, which is always the case on a first launch. When a restored instance exists, I reuse it and call `setScanParams(albumType, userId)` on it again. The values come from the same intent extras, so they are identical. I do not know whether `ScanFragment` persists those parameters itself. Setting them again is harmless, and it probably lands before the fragment builds its views, since that happens after the activity's `onCreate` returns. That ordering still has to be checked against how the fragment reads them. An alternative would be to branch on `savedInstanceState == null` alone, but the lookup is more direct. It also copes with a saved state that for some reason holds no fragment.

For the dialog, I move the construction out of `onClick` into a private method that takes an optional name and description. The create button calls it with two nulls, which keeps today's behaviour of an empty dialog. Restoration calls it with the saved strings. I set the name text and move the cursor to its end so typing continues naturally. All the wiring stays the same as now: the confirm and cancel views register the activity as listener, `bottom_layout` gets `AlbumDialogCancelListener2`, and `setCanceledOnTouchOutside(true)` is kept. That way a restored dialog behaves exactly like one opened by hand, and confirm still goes through the empty-field checks in `onClick`.

For the panel, I pull the showing half of `onRightIconClick` into a `showUploadPanel` method next to the existing `hideUploadPanel`, so restoration sets the same `icon_show_panel` icon. `onBackPressed` already does the hiding inline, and I leave it alone because it works.

Saving happens in `onSaveInstanceState` under four private keys. One is a boolean for whether the panel is visible, and one is a boolean for whether the dialog is showing. The other two, the name and description text, are written only when the dialog is showing. The showing test is `albumDialog != null && albumDialog.isShowing()`. A dialog dismissed by confirm, cancel, the bottom area or an outside touch is therefore not resurrected. A dialog that was never built does not touch `nameEdit`, which would still be null then. The restore runs at the very end of `onCreate`, after `uploadPanel` has been found and the fragment settled, and only when `savedInstanceState` is non-null.

Then `onDestroy`. If the dialog is still showing, I dismiss it, and either way I clear `albumDialog` and call through to `super.onDestroy()`. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing state is captured while the dialog is still up, and the dismissal afterwards only releases the window. On a plain finish nothing is saved, and dismissing just avoids the leak.

Take an example. The activity is opened with type 3 for the logged-in user. The user opens the panel, taps create, types "运动会" as the name, leaves the description empty and rotates. Today the old activity is destroyed with the dialog still attached and its window leaks. The new activity adds a second `ScanFragment`, shows the panel closed and shows no dialog, so the typed name is gone. With the new lines, the bundle holds panel visible true, dialog showing true, name "运动会" and description "". The new activity finds the restored fragment and adds nothing. It shows the panel with `icon_show_panel` and rebuilds the dialog with "运动会" in the name field and an empty description. Pressing confirm then shows the "请输入相册描述" toast, as it would have before the rotation.

A second case is a type 1 album that the user simply browses and rotates. The panel is gone and no dialog was ever built, so the bundle holds two false booleans and no strings. Restoration does nothing beyond reusing the fragment, and the screen looks the same as today apart from the list no longer being doubled.

There are some edge cases. The panel and dialog can both be open at once, since the create button lives in the panel, and both are restored independently. Empty strings round-trip as empty strings, not nulls, so a restored dialog with empty fields still fails validation in the same way. If the activity is recreated while an album creation request is in flight, the dialog was already dismissed on confirm, so nothing is restored. `AlbumCallback` keeps its reference to the old owner, as it does today. The header comment says the edit fields exist only after the create button builds the dialog, which will no longer be strictly true. I reword it to cover restoration as well and mention that the screen now keeps this state across recreation.

A test should pin down several things. An activity recreated with an open dialog shows it again with the saved name and description. One recreated after the dialog was cancelled or confirmed shows none. The panel visibility and right icon survive recreation. The fragment container holds exactly one `ScanFragment` after several rotations. Finishing the activity with the dialog open does not leak a window. It should also check that the restored confirm still rejects an empty name with the "请输入相册名称" toast and keeps the dialog open.

@@ -3,8 +3,9 @@
  * panel that the title bar's right icon toggles. From the panel, the user either starts an upload
  * intent built by the fragment or opens a dialog asking for an album name and description, which
  * go to AlbumApi with an AlbumCallback. Every click, including the dialog's confirm and cancel,
- * goes through onClick. The dialog's edit fields therefore exist only after the create button has
- * built the dialog.
+ * goes through onClick. The dialog's edit fields therefore exist only after the dialog has been
+ * built, either by the create button or when a recreated activity restores a dialog that was open.
+ * The panel's visibility and an open dialog with its typed text are kept across recreation.
  */
 package com.smart.school;
 
@@ -24,6 +25,11 @@
 
 public class AlbumActivity extends BaseActivity {
 
+	private static final String STATE_PANEL_VISIBLE = "upload_panel_visible";
+	private static final String STATE_DIALOG_SHOWING = "album_dialog_showing";
+	private static final String STATE_ALBUM_NAME = "album_name";
+	private static final String STATE_ALBUM_DESCRIPTION = "album_description";
+
 	private View uploadPanel;
 	private View uploadButton;
 
@@ -52,19 +58,7 @@
 			startActivity(scanFragment.uploadIntent(albumType == 3 ? 2 : 1));
 			break;
 		case R.id.create_album_btn:
-			albumDialog = new Dialog(this, R.style.alert_dialog);
-			View albumContainer = layoutInflater.inflate(R.layout.create_album_panel, null);
-			nameEdit = (EditText) albumContainer.findViewById(R.id.name_edit);
-			descriptionEdit = (EditText) albumContainer.findViewById(R.id.description_edit);
-			confirmView = (TextView) albumContainer.findViewById(R.id.confirm_view);
-			confirmView.setOnClickListener(this);
-			cancelView = (TextView) albumContainer.findViewById(R.id.cancel_view);
-			cancelView.setOnClickListener(this);
-			View bottomView = albumContainer.findViewById(R.id.bottom_layout);
-			bottomView.setOnClickListener(new AlbumDialogCancelListener2(this));
-			albumDialog.setContentView(albumContainer);
-			albumDialog.setCanceledOnTouchOutside(true);
-			albumDialog.show();
+			showAlbumDialog(null, null);
 			break;
 
 		// Both fields must be non-empty. On an empty field a toast is shown and the dialog stays
@@ -103,11 +97,15 @@
 		// The right icon toggles the panel: it shows the panel with a different icon, or hides it
 		// and restores the create icon.
 		if (uploadPanel.getVisibility() == View.GONE) {
-			uploadPanel.setVisibility(View.VISIBLE);
-			setRightIconResource(R.drawable.icon_show_panel);
+			showUploadPanel();
 		} else {
 			hideUploadPanel();
 		}
+	}
+
+	private void showUploadPanel() {
+		uploadPanel.setVisibility(View.VISIBLE);
+		setRightIconResource(R.drawable.icon_show_panel);
 	}
 
 	private void hideUploadPanel() {
@@ -157,15 +155,84 @@
 			setRightIconResource(R.drawable.create_album_selector);
 		}
 
-		scanFragment = new ScanFragment();
-		scanFragment.setScanParams(albumType, userId);
-		getSupportFragmentManager().beginTransaction().add(R.id.scan_fragment, scanFragment).commit();
+		// A recreated activity gets back the fragment the fragment manager restored, so a second
+		// one is not stacked on top of it. Its parameters come from the same intent either way.
+		scanFragment = (ScanFragment) getSupportFragmentManager().findFragmentById(R.id.scan_fragment);
+		if (scanFragment == null) {
+			scanFragment = new ScanFragment();
+			scanFragment.setScanParams(albumType, userId);
+			getSupportFragmentManager().beginTransaction().add(R.id.scan_fragment, scanFragment).commit();
+		} else {
+			scanFragment.setScanParams(albumType, userId);
+		}
 
 		uploadPanel = findView(R.id.upload_panel);
 		uploadButton = findView(R.id.upload_pic_btn);
 		uploadButton.setOnClickListener(this);
 		createButton = findView(R.id.create_album_btn);
 		createButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+				showUploadPanel();
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showAlbumDialog(savedInstanceState.getString(STATE_ALBUM_NAME),
+						savedInstanceState.getString(STATE_ALBUM_DESCRIPTION));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, uploadPanel.getVisibility() == View.VISIBLE);
+		// The dialog lives in its own window, so its edit fields are not saved with the activity's
+		// views and their text is carried here instead.
+		boolean dialogShowing = albumDialog != null && albumDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_ALBUM_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_ALBUM_DESCRIPTION, descriptionEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window. Any state worth
+		// keeping has already been saved by onSaveInstanceState.
+		if (albumDialog != null && albumDialog.isShowing()) {
+			albumDialog.dismiss();
+		}
+		albumDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the create-album dialog. A non-null name or description is put into its
+	 * field, which is how a restored dialog gets back the text typed before recreation.
+	 */
+	private void showAlbumDialog(String name, String description) {
+		albumDialog = new Dialog(this, R.style.alert_dialog);
+		View albumContainer = layoutInflater.inflate(R.layout.create_album_panel, null);
+		nameEdit = (EditText) albumContainer.findViewById(R.id.name_edit);
+		descriptionEdit = (EditText) albumContainer.findViewById(R.id.description_edit);
+		if (name != null) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		if (description != null) {
+			descriptionEdit.setText(description);
+		}
+		confirmView = (TextView) albumContainer.findViewById(R.id.confirm_view);
+		confirmView.setOnClickListener(this);
+		cancelView = (TextView) albumContainer.findViewById(R.id.cancel_view);
+		cancelView.setOnClickListener(this);
+		View bottomView = albumContainer.findViewById(R.id.bottom_layout);
+		bottomView.setOnClickListener(new AlbumDialogCancelListener2(this));
+		albumDialog.setContentView(albumContainer);
+		albumDialog.setCanceledOnTouchOutside(true);
+		albumDialog.show();
 	}
 
 	private void createAlbum(String name, String description) {
